When a forced connection attempt is pending and a later call to connect already settles the outcome (no current user, already logged in, or no network), the attempt's timeout is still queued. It fires later and reports a second status for an attempt that has already been answered. A settled outcome should cancel the pending timeout.

A forced call to connect starts the client and queues the `initialState` message on `connectHandler`, delayed by `connectTimeoutMs`. When that message fires, the handler calls `owner.connect(false)` to report how the attempt ended. The early branches report a final status straight to the callback: 2 for no current user, 2 when already logged in, and 0 with no network. None of them touches the queued message. Suppose a forced attempt starts at t=0 and the client logs in at t=3s. If something then calls connect(false), it reports 2. At t=10s the stale timeout still fires, runs connect(false) again and reports 2 a second time. The same happens when the user signs out mid-attempt, or when the network drops. In each case the callback gets a duplicate report for an attempt whose outcome was already delivered.

The fix is to withdraw the pending timeout whenever connect reports one of these settled statuses. `cancelConnect` already does exactly that removal, so I route the three terminal reports through one private helper. The helper calls `cancelConnect` and then notifies the callback, with the same null check the branches use today. I do not cancel on status 1. That branch means "not logged in yet, not forced", and it is also the path a still-running attempt goes through. Cancelling there would drop the timeout of an attempt that is genuinely in progress. The forced branch keeps its own remove-then-requeue logic.

When the timeout itself triggers connect(false), its message has already left the queue, so the extra removal does nothing. Its status is reported exactly as before. Status values and their order are unchanged, and callers of connect and cancelConnect see the same signatures.

A test should start a forced attempt, make the client report logged in, and call connect(false). It should then check that status 2 arrives once and no `initialState` message remains on the handler. A second check is that connect(false) while still not logged in leaves the queued timeout in place.

@@ -47,16 +47,12 @@
 
 	public void connect(boolean forceConnect) {
 		if(!UserSession.hasCurrentUser(account)) {
-			if (callback != null) {
-				callback.onStatus(2);
-			}
+			finishAttempt(2);
 			return;
 		}
 		if (AppVersionUtils.isNetworkAvailable(context)) {
 			if (xmppClient.isLoggedIn()) {
-				if (callback != null) {
-					callback.onStatus(2);
-				}
+				finishAttempt(2);
 			} else {
 				if (forceConnect) {
 					xmppClient.connect();
@@ -72,9 +68,7 @@
 				}
 			}
 		} else {
-			if (callback != null) {
-				callback.onStatus(0);
-			}
+			finishAttempt(0);
 		}
 
 	}
@@ -82,4 +76,15 @@
 	public void cancelConnect() {
 		this.connectHandler.removeMessages(initialState);
 	}
+
+	/**
+	 * Reports a final status for which no timeout should follow, dropping any timeout still
+	 * queued by an earlier forced attempt.
+	 */
+	private void finishAttempt(int status) {
+		cancelConnect();
+		if (callback != null) {
+			callback.onStatus(status);
+		}
+	}
 }
